The cheque history test only looks at the second row of account 1001's list. Nothing checks that the first cheque in range is shown correctly. Nothing shows that another account's history lists its own cheques and leaves out 1001's and its own out-of-range ones. The per-account filtering and the first row need coverage so a regression in either is caught.

The history test uploads four cheques through the same upload call the detail screen uses. Three are for account 1001, dated 05-11-2026, 10-12-2026 and 10-10-2026, and one is for 1002, dated 10-12-2026. It then opens the detail activity for 1001 from 01-11-2026 to 17-12-2026. It asserts that the adapter holds two items and reads every field of the row at position 1, the 222222 cheque. The row at position 0 is never read. A binding fault that only touched the first position would still pass.

Account 1002 only appears as the cheque that must be left out, as the account number the form passes on, and in the empty-history case where nothing was uploaded. No test asks for 1002's history once cheques exist for both accounts. So there is no check that the account filter works in the other direction. There is also none that the date range applies to an account other than 1001.

I want to sharpen the existing case and add one new case, rather than touch the helpers. For the existing case, I read the cheque number and date of row 0 next to the row 1 checks. Given the uploads, that row should show "Cheque No: 111111" and "Cheque Date: 05-11-2026". This is the earlier-dated and first-uploaded of the two in-range cheques, so it should come first whichever of those orders the list uses. That matches the existing assertion that 222222 is at position 1.

The new case uploads 111111 for 1001 on 05-11-2026, 444444 for 1002 on 10-12-2026, and 555555 for 1002 on 10-10-2026. It then asks for 1002 from 01-11-2026 to 17-12-2026. Today nothing pins the result. With the new case, the main panel must be visible and the adapter must hold exactly one item. That single row must read "Cheque No: 444444", "Cheque Date: 10-12-2026", "Amount: 75000" and "Status: Pending". If the filter let 1001's cheque through, the count would be 2. If the range were ignored for this account, 555555 would push it to 2 as well.

I reuse the upload and history helpers exactly as they are and the same row lookups through getChildAt and findViewById. No new imports are needed. I deliberately do not assert the visibility of linearNoresults in the success case. The existing tests only show linearMain being GONE when the no-results panel shows, not the reverse, so such a check would rest on a guess. The test should pin the list count and the row text, which are what the existing case already treats as the contract.

@@ -101,6 +101,9 @@
         assertEquals(View.VISIBLE, activity.linearMain.getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Cheque No: 111111", ((TextView) first.findViewById(R.id.txt_cheque_no)).getText().toString());
+        assertEquals("Cheque Date: 05-11-2026", ((TextView) first.findViewById(R.id.txt_cheque_date)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("Cheque No: 222222", ((TextView) row.findViewById(R.id.txt_cheque_no)).getText().toString());
         assertEquals("Cheque Date: 10-12-2026", ((TextView) row.findViewById(R.id.txt_cheque_date)).getText().toString());
@@ -111,6 +114,22 @@
         activity.onSupportNavigateUp();
         assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyOfTheOtherAccountListsOnlyItsOwnChequesInRange() throws Exception {
+        upload("1001", "111111", "05-11-2026");
+        upload("1002", "444444", "10-12-2026");
+        upload("1002", "555555", "10-10-2026");
+        ChequeHistoryDetailActivity activity = history("1002", "01-11-2026", "17-12-2026");
+        assertEquals(View.VISIBLE, activity.linearMain.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Cheque No: 444444", ((TextView) row.findViewById(R.id.txt_cheque_no)).getText().toString());
+        assertEquals("Cheque Date: 10-12-2026", ((TextView) row.findViewById(R.id.txt_cheque_date)).getText().toString());
+        assertEquals("Amount: 75000", ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals("Status: Pending", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
     }
 
     @Test
